When the signed-in user has no cached sex, or there is no cache at all, the gender list comes out with no option marked. The gender picker then opens with nothing chosen. The blank "not specified" entry should be the one marked in that case, so exactly one option is always selected.

Today `initOptions` builds three options: the blank "-1" entry, "M" and "F". For each one it sets `selected` only inside a guard that checks `AppState.instance.cache` and `cache.sex` for null. When either is null the guard is skipped, so every option keeps whatever `selected` a fresh `FilterOption` has, which is probably false. The list stored under `KIND_500` then has no selected entry. A picker bound to it shows no current choice, even though a blank option exists for exactly this "unknown" state.

The cleanest fix is to work out the effective sex once at the top of the method. It is the cached value when there is one, and otherwise "-1", the name of the blank option. Each option's `selected` is then a plain comparison against that value. This also removes the same null guard repeated three times. I prefer this to special-casing only the first block. If only the first block changed, the M and F blocks would keep their own guards, and the logic would be split across two different rules for the same decision. Leaving the guards and adding an else branch to the first option would also work, but it reads worse.

The cached case behaves as before. A cached "M" marks only the second option, and a cached "F" marks only the third, as the existing comment says. With no cache, the list now has the first option selected and M and F explicitly false, where before all three probably stayed false. A cached value that matches none of the names, such as an unexpected code, still marks nothing, just as it does today. The `optionId`, name and description values and the `putOptions(GenderOptions.KIND_500, ...)` call are unchanged. The comments on the method and on the first option have to be rewritten because the "keeps the value a new FilterOption has" remark becomes false. The class header gains a sentence about the selection.

A test should set `AppState.instance.cache` to null, call `initOptions`, and check through `getOptions(KIND_500, false)` that only the "-1" option is selected. It should then set `cache.sex` to "F" and confirm only the third option is.

@@ -3,7 +3,8 @@
  * numbers handed out by a counter when the class loads. initOptions builds the gender list and
  * stores it through putOptions. getOptions returns a stored list or a copy of its entries, and
  * findValue and findOptionValue return an option's description. A kind read before its list is put
- * gives null.
+ * gives null. The gender list marks the option matching the cached sex, or the blank "-1" option
+ * when no sex is cached.
  */
 package app.model;
 
@@ -132,36 +133,38 @@
         return null;
     }
 
-    // builds the gender options, marking the one matching the cached user's status
+    // builds the gender options, marking the one matching the cached user's sex; with no cache
+    // or no cached sex the blank "-1" option is marked, so the picker never opens without a choice
     public static void initOptions() {
+
+        String cachedSex = null;
+        if (AppState.instance.cache != null) {
+            cachedSex = AppState.instance.cache.sex;
+        }
+        if (cachedSex == null) {
+            cachedSex = "-1";
+        }
 
         List<FilterOption> options = new ArrayList<>();
         FilterOption option = new FilterOption();
         option.name = "-1";
         option.description = "";
-        // With no cache or no cached sex, selected keeps the value a new FilterOption has.
-        // Example: a cached sex of "F" marks only the third option.
-        if (AppState.instance.cache != null && AppState.instance.cache.sex != null) {
-            option.selected = AppState.instance.cache.sex.equals(option.name);
-        }
+        // Example: no cached sex marks only this option; a cached sex of "F" marks only the third.
+        option.selected = cachedSex.equals(option.name);
         option.optionId = 0;
         options.add(option);
 
         option = new FilterOption();
         option.name = "M";
         option.description = StringUtils.getString(R.string.signup_gender_male);
-        if (AppState.instance.cache != null && AppState.instance.cache.sex != null) {
-            option.selected = AppState.instance.cache.sex.equals(option.name);
-        }
+        option.selected = cachedSex.equals(option.name);
         option.optionId = 1;
         options.add(option);
 
         option = new FilterOption();
         option.name = "F";
         option.description = StringUtils.getString(R.string.signup_gender_female);
-        if (AppState.instance.cache != null && AppState.instance.cache.sex != null) {
-            option.selected = AppState.instance.cache.sex.equals(option.name);
-        }
+        option.selected = cachedSex.equals(option.name);
         option.optionId = 2;
         options.add(option);
 
